When a download finishes but the saved file cannot be resolved to something openable, the attachment screen crashes with a null pointer exception. The user should instead see the usual file-not-found message, with the download button disabled, as happens for a missing file.

Once a download completes, the listener asks FileUtils.getUriPair for a pair, takes its second element as the Uri and passes it to Intrinsics.checkNotNull before calling openUri. The ternary already turns a null pair into a null Uri, so the code anticipates that nothing may be resolved, yet the next line answers that with an exception. The callback probably runs on the main thread, where nothing would catch it and the app would go down. A missing file is an ordinary outcome for a download, and onError already has a dialog for it.

I want the unresolved case to end the way a 404 does: the not-found dialog appears and the button is disabled. Simply returning when the Uri is null would avoid the crash but leave the user with no explanation. Calling onError with a null error would not help either, since the dialog depends on errorFileNotFound, which is set for a 404. So I move the dialog call into a small private method that both callbacks share, with the same title, text and arguments. Disabling the button follows the existing comment that it stays disabled after any failed download.

Take a null pair: today uri is null and checkNotNull throws; afterwards the dialog shows, the button is disabled and openUri is never reached. A pair whose second element is null behaves the same way. With a pair holding a content Uri, openUri receives that Uri both before and after. HistoryAttachFragment constructs the listener with four arguments, and that constructor call needs no adjustment.

The Intrinsics import loses its only purpose, and the class comment has to mention the new outcome. A test should pin down both null shapes, checking for the dialog, the disabled button and no call to openUri, plus the resolved case. An exception thrown inside getUriPair itself is a separate matter that still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a file download on a history attachment screen. On failure it hides the
  * progress view and disables the download button, showing a not-found dialog only for a 404
  * response. On success it hides the progress view, resolves a Uri for the file's URL and hands it
- * to an external-intent helper to open.
+ * to an external-intent helper to open. If no Uri can be resolved, it shows the not-found dialog
+ * and disables the download button instead.
  */
 package app.history.attach;
 
@@ -16,8 +17,6 @@
 import com.normelin.azpezeshk.patient.business.datasource.download.utils.FileUtils;
 import com.normelin.azpezeshk.patient.business.domain.models.MediaFile;
 import com.normelin.azpezeshk.patient.presentation.main.fragment.history.attach.HistoryAttachFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.ext.ExternalIntentHelper;
 import ui.base.BaseView;
@@ -45,7 +44,7 @@
             errorFileNotFound = true;
         }
         if (errorFileNotFound) {
-            BaseView.ViewDefaults.showMessageDialog(this.fragment.getUiCommunicationListener(), this.fragment.getString(R.string.dialog_title_error), this.fragment.getString(R.string.text_file_not_found), null, null, null, 28, null);
+            showFileNotFoundDialog();
         }
         // Runs for every error, not only 404, so the button stays disabled after any failed
         // download.
@@ -60,10 +59,18 @@
         Pair fileInfo = FileUtils.getUriPair(this.fragment.requireContext(), this.mediaFile.getUrl());
         ExternalIntentHelper.IntentActions helper = ExternalIntentHelper.instance;
         Context requireContext = this.fragment.requireContext();
-        // The Uri is the pair's second element; a null pair or a null Uri makes checkNotNull throw
-        // instead of opening nothing.
+        // The Uri is the pair's second element; without one there is no file to open, so the user
+        // gets the same dialog and disabled button as for a 404.
         Uri uri = fileInfo == null ? null : (Uri) fileInfo.second;
-        Intrinsics.checkNotNull(uri);
+        if (uri == null) {
+            showFileNotFoundDialog();
+            this.downloadButton.setEnabled(false);
+            return;
+        }
         helper.openUri(requireContext, uri);
     }
+
+    private void showFileNotFoundDialog() {
+        BaseView.ViewDefaults.showMessageDialog(this.fragment.getUiCommunicationListener(), this.fragment.getString(R.string.dialog_title_error), this.fragment.getString(R.string.text_file_not_found), null, null, null, 28, null);
+    }
 }
